The profile-step tests cover only a completed album pick. Nothing checks what happens when the user backs out of the album. That path should start no crop screen and leave the head missing, so that next still asks for a head instead of carrying on.

Today the album flow is exercised only on the happy path. The first test taps the head row and picks the album option from the dialog. It feeds back RESULT_OK with a file URI, then checks that the crop screen gets the absolute path under TagCropBitmap. The second test covers refusals on next, but only for a screen where the head was never touched. A user who opens the album and cancels is untested. If the activity handled that result carelessly, for example by starting the crop screen with a null path or by treating the head as set, no test would notice.

I want a third test that reuses the existing helpers instead of inventing new ones. I could fold the album steps into a shared helper and call it from both tests. That would also rewrite the passing happy-path test, though, and I want to leave that test alone. So the new test repeats the three album steps inline: tap rl_head, tap "从手机相册选择" via withText, then awaitStartedForResult. It blanks the stored headImg the same way the second test does, so the hint starts visible and the missing-head toast has something to prove.

The cancel is fed back with Activity.RESULT_CANCELED and an empty Intent rather than null. This does not mirror what a real album returns when backed out of, but it avoids relying on a null data argument. An absence can't be waited for, so I reuse the second test's pattern: sleep 300 ms, then assert. The check is that peekNextStartedActivityForResult is null. awaitStartedForResult already consumed the album launch with get, so any crop launch would be the next entry there. After that, tv_head must still be VISIBLE, and pressing top_bar_right_text must toast "请设置你的头像", exactly as in the untouched case.

For example, cancelling today is unverified: a crop launch after the cancel would pass silently. With the new test, that launch makes the null assertion fail. A flow that stays put passes and ends on the same head toast as the second test. The file's header comment lists what each helper feeds back, so I extend it by one sentence to say that a cancelled pick is answered with an empty intent.

@@ -5,7 +5,8 @@
  * with id 2002. The album and crop screens never run; awaitStartedForResult takes their launch
  * intents and receiveResult feeds back small files written by file. withText finds a dialog option
  * by its visible text, and open waits for the prefilled name as the sign that the server reply has
- * arrived.
+ * arrived. A cancelled album pick is answered with RESULT_CANCELED and an empty intent, and must
+ * start no crop screen.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -182,4 +183,21 @@
         Thread.sleep(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndLeavesTheHeadMissing() throws Exception {
+        // With no stored head, a cancelled album pick must leave the screen as it opened.
+        server.store().find("users", "id", "2002").put("headImg", "");
+        open();
+        activity.findViewById(R.id.rl_head).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
+        ShadowActivity.IntentForResult album = awaitStartedForResult();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        // The same pause as above gives a wrongly started crop screen time to appear.
+        Thread.sleep(300);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_head).getVisibility());
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals("请设置你的头像", ShadowToast.getTextOfLatestToast());
+    }
 }
